The scroll-to-load list gives no sign of why it does or doesn't act. When a user reaches the bottom and nothing loads, there is no way to tell which condition blocked it. The possible causes are no more data, a load already running, or a refresh in progress. Calls that are quietly ignored or put off also leave no trace: re-applying the same scroll-load mode, or changing the has-more-data flag mid-load. Diagnostics are wanted for these decisions and footer changes. They must be off by default so scrolling doesn't flood the log. Disabling scroll load while a load is still running should always be flagged.

The list view makes several silent decisions. onScrollStateChanged starts a load only when five things hold: scroll load is enabled, hasMoreData is true, the state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, the last item is visible, and neither a pull load nor a pull refresh is running. If any of them fails, the method does nothing and leaves no trace. setScrollLoadEnabled returns early when the mode is unchanged. setHasMoreData skips the footer update while isPullLoading() is true. The only evidence of any of this is whether the footer spinner appears.

Several screens call setScrollLoadEnabled(false) and setHasMoreData(false), and many call onPullUpRefreshComplete, in varying orders. Some call setHasMoreData(false) before onPullUpRefreshComplete and others after it. This is exactly where a footer can end up showing the wrong state. Right now nobody can reconstruct from logcat what the footer went through.

I use android.util.Log, because the file already depends on the Android platform. Every debug message is gated on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. The default level for a tag is INFO, so nothing is printed unless someone runs setprop for the tag. That matters for onScrollStateChanged, which fires on every scroll transition. The tag is the class's simple name, which stays inside the 23-character limit that isLoggable enforces on older devices. I could have added a hand-rolled static DEBUG boolean instead, but it would need a rebuild to flip. The isLoggable gate is the platform's own switch.

One case gets an ungated Log.w. That is disabling scroll load while isPullLoading() is true. In that branch the footer is detached from the ListView while the loading listener is presumably still working. The later onPullUpRefreshComplete will set the state on a footer that is no longer in the list. It is rare and worth seeing without any setup.

onScrollStateChanged needs restructuring so the log can name the failing condition. It first returns when scroll load is off or the state is neither idle nor fling. It then asks isReadyForPullUp() once. If the remaining conditions pass, it logs and calls startLoading() exactly as before. Otherwise, only when the list really is at the bottom, it logs hasMoreData, isPullLoading and isPullRefreshing. That covers the "stuck at bottom" case without logging every settle in mid-list.

The set of inputs that start a load is unchanged. The only behavioural nuance is that isReadyForPullUp() is now evaluated even when hasMoreData() is false. It reads list positions and has no side effects, so this is harmless. The comment about isPullLoading flipping inside startLoading still holds.

In setHasMoreData, an else branch logs the deferral only when a footer exists, since without one there is nothing to defer. onPullUpRefreshComplete computes the footer state into a local before applying it, so the same value is set and logged. In setScrollLoadEnabled, the early return logs that the call was ignored. The enable branch logs the state the footer was added in. The disable branch says whether a footer was removed or had never been created. That last case does not come from screens switching scroll load off on a list that never had it, because those calls already return early.

Two examples. Take a list that settles at the bottom with hasMoreData false, and debug enabled for the tag. Today nothing happens and nothing is printed. Afterwards, nothing still happens, but the log reads "At bottom but load not started: hasMoreData=false, pullLoading=false, pullRefreshing=false". Now take setHasMoreData(false) during a scroll load followed by onPullUpRefreshComplete. Today the footer silently keeps REFRESHING and then switches. Afterwards the log shows "setHasMoreData(false) deferred, load in progress" and then "Load complete, footer -> NO_MORE_DATA". A test should pin down two things. With the tag below DEBUG, no debug lines appear. startLoading() is still called exactly when all five conditions hold, and never otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -18,6 +19,8 @@
  * getRefreshableView() 得到里面的 ListView。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
+
+    private static final String TAG = "PullToRefreshListView";
 
     private ListView mListView;
     /** 滑动到底部自动加载时显示在列表最后的加载布局 */
@@ -58,6 +61,9 @@
         // Returning early when nothing changes keeps the footer from being added to the list
         // twice.
         if (isScrollLoadEnabled() == scrollLoadEnabled) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setScrollLoadEnabled(" + scrollLoadEnabled + ") ignored, already in that mode");
+            }
             return;
         }
         super.setScrollLoadEnabled(scrollLoadEnabled);
@@ -72,11 +78,23 @@
             mListView.addFooterView(mLoadMoreFooterLayout, null, false);
             mLoadMoreFooterLayout.setState(hasMoreData() ? State.RESET : State.NO_MORE_DATA);
             mListView.setOnScrollListener(this);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scroll load enabled, footer added in state "
+                        + (hasMoreData() ? State.RESET : State.NO_MORE_DATA));
+            }
         } else {
+            if (isPullLoading()) {
+                Log.w(TAG, "Scroll load disabled while a load is running; "
+                        + "the footer is removed before onPullUpRefreshComplete");
+            }
             if (mLoadMoreFooterLayout != null) {
                 mListView.removeFooterView(mLoadMoreFooterLayout);
             }
             mListView.setOnScrollListener(null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Scroll load disabled, footer "
+                        + (mLoadMoreFooterLayout != null ? "removed" : "never created"));
+            }
         }
     }
 
@@ -87,6 +105,8 @@
         // applies the flag afterwards.
         if (mLoadMoreFooterLayout != null && !isPullLoading()) {
             mLoadMoreFooterLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
+        } else if (mLoadMoreFooterLayout != null && isDebugLoggable()) {
+            Log.d(TAG, "setHasMoreData(" + hasMoreData + ") deferred, load in progress");
         }
     }
 
@@ -94,7 +114,11 @@
     public void onPullUpRefreshComplete() {
         super.onPullUpRefreshComplete();
         if (mLoadMoreFooterLayout != null) {
-            mLoadMoreFooterLayout.setState(hasMoreData() ? State.RESET : State.NO_MORE_DATA);
+            State footerState = hasMoreData() ? State.RESET : State.NO_MORE_DATA;
+            mLoadMoreFooterLayout.setState(footerState);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Load complete, footer -> " + footerState);
+            }
         }
     }
 
@@ -111,16 +135,30 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止或快速滑动到底部时自动加载更多
-        if (isScrollLoadEnabled() && hasMoreData()
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isReadyForPullUp() && !isPullLoading() && !isPullRefreshing()) {
+        if (!isScrollLoadEnabled()
+                || (scrollState != SCROLL_STATE_IDLE && scrollState != SCROLL_STATE_FLING)) {
+            return;
+        }
+        boolean atBottom = isReadyForPullUp();
+        if (hasMoreData() && atBottom && !isPullLoading() && !isPullRefreshing()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Reached bottom in scroll state " + scrollState + ", starting load");
+            }
             // isPullLoading becomes true inside startLoading, so later scroll-state changes can't
             // start a second load before completion.
             startLoading();
+        } else if (atBottom && isDebugLoggable()) {
+            Log.d(TAG, "At bottom but load not started: hasMoreData=" + hasMoreData()
+                    + ", pullLoading=" + isPullLoading() + ", pullRefreshing=" + isPullRefreshing());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /** Debug output is off by default; enable with: adb shell setprop log.tag.PullToRefreshListView DEBUG */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
